The cached-ad displayer judges "is this loader still usable?" in two different ways. `canShowAd` only treats the head loader as stale when it is expired and also shown, ready or shared. `showAd` refuses any loader that is expired or cached. So `canShowAd` can answer yes for a loader that `showAd` then rejects with error 503. The two also look for a substitute in different places, and the substitute itself can be stale. After a 503 the displayer also stays marked as loading. Both methods should apply one rule and look for substitutes the same way.

`showAd` starts by polling the head loader and computing `bestLoader = selectBestLoader(loaders)`. It does this before it knows whether a replacement is needed at all. If the polled loader is expired or `CacheEntry.isCached` reports it as cached, it looks for a substitute. It takes that best queued loader and removes it from `loaders`, or else falls back to `findLoader(loader.isShared())`. It then releases the stale loader with `releaseLoader(loader,false)`, prepares the substitute and calls itself again. If no substitute turns up, it marks the loader with an error and reports `ErrorInfo(503, msgPrefix)` to the listener.

`canShowAd` asks the same question but answers it differently. It only treats the loader as stale when `(loader.isShown() || loader.isReady() || loader.isShared()) && loader.isExpired()`. Take an expired loader that is none of shown, ready or shared, for example one whose request never completed. For that loader `canShowAd` returns true. A caller who trusts that answer calls `showAd`, which sees `isExpired` and goes down the replacement path. Cached loaders are worse off: `canShowAd` never checks `CacheEntry.isCached`, so a cached loader yields true unless it also meets the expiry condition, and `showAd` always rejects it.

The replacement search also differs. `canShowAd` only consults `findLoader`, never the queued `loaders`. When it does swap, it calls `recordLoader(loader)` on the stale loader instead of `releaseLoader(loader,false)`. Elsewhere in `showAd`, `recordLoader` is used for loaders that are still valid but being overtaken by a better one. A stale loader is what `showAd` releases. So `canShowAd` probably keeps around a loader that `showAd` would have thrown away.

There is a third weakness in `selectBestLoader`. It ranks by priority, then secondary priority, then ecpm, and pays no attention to whether a candidate is usable. Suppose the queue holds A with priority 5, already expired, and B with priority 3, fresh, and the polled loader is cached. Today A wins. `showAd` removes A, prepares it, recurses, finds A expired, releases it and only then reaches B. If `findLoader` can hand back the very loader being replaced, the same release-prepare-recurse cycle repeats on one object. I cannot rule that out for shared loaders, and it still has to be checked against `findLoader`. A substitute that `showAd` would reject on arrival is not a substitute.

Finally, the 503 branch is the only error exit in `showAd` that leaves `loading` untouched. The missing-loader branch and both `-500` branches set `loading = false` before calling `listener.onAdError`. After a 503 the displayer therefore still believes it is loading.

My plan is to give the class one definition of "unusable" and one way to find a replacement, and have both methods use them. I am adding a private `isUnusable(loader)` that is true when the loader is expired or cached. That is exactly the pair of conditions `showAd` already combines into `shouldReplace`, so the rule is taken from the method that does the real work. The weaker rule in `canShowAd` goes away.

Next is a private `findReplacement(staleLoader)`. It first asks `selectBestLoader` for the best queued loader, skipping the stale loader itself and anything unusable, and removes the winner from `loaders` just as `showAd` does today. If the queue offers nothing, it asks `findLoader(staleLoader.isShared())`. It accepts that result only if it is neither the stale loader nor unusable, and otherwise returns null. `selectBestLoader` gains an `exclude` parameter and skips excluded or unusable entries at the top of its loop. The priority, secondary-priority and ecpm comparisons stay exactly as they are, and I am extending the method's comment to say what is skipped. The method is private, so no other file depends on its old signature.

In `showAd`, the early `selectBestLoader(loaders)` call disappears and the replacement branch calls `findReplacement(loader)` instead. `selectBestLoader` has no side effects, so dropping the early call changes nothing on the null-loader or healthy-loader paths. The `loaders.size() > 0` check that triggers `requestShow` still reads the queue before any removal, exactly as now. The replacement branch still logs, appends to `builder`, calls `releaseLoader(loader,false)`, `prepareLoader` and recurses. The 503 branch gains `loading = false` before the listener is told, matching the other exits.

`canShowAd` becomes: poll; if the loader is unusable, ask `findReplacement`; with no replacement return false. With a replacement, log, append to `builder`, release the stale loader the way `showAd` does, prepare the substitute and recurse. A usable loader answers true, and the fallback delegation when no loader is polled stays as it is.

I considered only widening the condition in `canShowAd` and leaving the rest alone. That would fix the cached case, but the two methods would still search for substitutes in different places and could still reach different answers. It would also keep the churn on stale candidates. I also considered dropping the stale-candidate filter and trusting the recursion in `showAd` to weed candidates out. That works in `showAd` only at the cost of extra prepare and release rounds. In `canShowAd` it would also prepare loaders it knows are dead. Filtering at selection time keeps both methods cheap and agreeing.

Now the worked examples. Take a polled loader that is expired, not shown, not ready and not shared, with an empty queue and `findLoader` returning null. Today `canShowAd` returns true, then `showAd` reports 503 and leaves `loading` true. Afterwards `canShowAd` returns false, and if `showAd` is called anyway it still reports 503 but clears `loading`. Now take the A/B queue from before with a cached polled loader. Today A is prepared, found expired and released before B is reached. Afterwards B is chosen directly in either method, and the cached loader is released. Note that `canShowAd` now also removes B from `loaders` when it swaps. That mirrors what `showAd` already does, and the previous `canShowAd` swap also mutated state through `prepareLoader`.

A few edge cases. The polled loader may or may not still be in `loaders`, depending on what `pollLoader(true)` does, which is probably a removal. The `exclude` check makes that irrelevant. Skipped stale entries such as A stay in the queue instead of being released early. They are probably dealt with when they are polled themselves, since that path releases them, but that is worth watching. The recursion in both methods still terminates: every round removes a queued entry or uses a `findLoader` result that differs from the stale loader and is usable, so the next poll should see a usable loader. The one caller constructs the displayer with `new CachedAdDisplayer(params)`, and neither that nor any public signature changes.

A test should pin down four things. First, `canShowAd` returns false for a lone expired loader that was never ready, and for a lone cached loader. Second, when a queue holds an expired high-priority entry and a fresh lower-priority one, both methods pick the fresh one. Third, a `findLoader` answer equal to the stale loader is refused. Fourth, after the 503 path `loading` is false and the listener got code 503.

@@ -18,10 +18,14 @@
     }
 
 
-    // highest priority first, then secondary priority, then ecpm
-    private AdLoader selectBestLoader(List<AdLoader> loadersList) {
+    // highest priority first, then secondary priority, then ecpm.
+    // the excluded loader and loaders that showAd would refuse (expired or cached) are never picked
+    private AdLoader selectBestLoader(List<AdLoader> loadersList, AdLoader exclude) {
         AdLoader bestLoader = null;
         for (AdLoader loader : loadersList) {
+            if (loader == exclude || isUnusable(loader)) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = loader;
                 continue;
@@ -45,6 +49,25 @@
         return bestLoader;
     }
 
+    // the single rule deciding whether a loader has to be replaced before it can be shown
+    private boolean isUnusable(AdLoader loader) {
+        return loader.isExpired() || CacheEntry.isCached(loader);
+    }
+
+    // finds a usable loader to take the place of a stale one, preferring the queued loaders
+    private AdLoader findReplacement(AdLoader staleLoader) {
+        AdLoader replacement = selectBestLoader(loaders, staleLoader);
+        if (replacement != null) {
+            loaders.remove(replacement);
+            return replacement;
+        }
+        replacement = findLoader(staleLoader.isShared());
+        if (replacement != null && replacement != staleLoader && !isUnusable(replacement)) {
+            return replacement;
+        }
+        return null;
+    }
+
     @Override
     public void showAd(Activity activity, int maxTimeMs) {
 
@@ -52,7 +75,6 @@
         LogUtils.logi(TAG,logPrefix+StringDecoder.decode(""));
 
         AdLoader loader = pollLoader(true);
-        AdLoader bestLoader = selectBestLoader(loaders);
         if (loaders.size() > 0){
             getAdController().requestShow(adType);
         }
@@ -88,17 +110,10 @@
         if (shouldReplace){
             String msgPrefix = StringDecoder.decode(isExpired ? "" : "");
             LogUtils.logi(TAG,logPrefix+msgPrefix+StringDecoder.decode("")+ loader.getLoaderInfo());
+            AdLoader bestLoader = findReplacement(loader);
+
             if (bestLoader != null){
-                loaders.remove(bestLoader);
                 LogUtils.logi(TAG,logPrefix+StringDecoder.decode("")+ bestLoader.getLoaderInfo(), runtimeException);
-            }else {
-                bestLoader = findLoader(loader.isShared());
-                if (bestLoader != null){
-                    LogUtils.logi(TAG,logPrefix+StringDecoder.decode("")+ bestLoader.getLoaderInfo(), runtimeException);
-                }
-            }
-
-            if (bestLoader != null){
                 LogUtils.logi(TAG,logPrefix+StringDecoder.decode("")+ bestLoader.getLoaderInfo());
                 builder.append(StringDecoder.decode(""));
                 releaseLoader(loader,false);
@@ -107,6 +122,7 @@
             }else {
                 LogUtils.logi(TAG,logPrefix+StringDecoder.decode(""));
                 loader.setError(StringDecoder.decode("")+ msgPrefix);
+                loading = false;
                 if (listener != null){
                     listener.onAdError(new ErrorInfo(503, msgPrefix));
                 }
@@ -211,23 +227,21 @@
 
     @Override
     public boolean canShowAd() {
-        boolean canShow = true;
         AdLoader loader = pollLoader(true);
         if (loader != null){
-            // an expired loader is swapped for another one before answering
-            if ((loader.isShown() || loader.isReady() || loader.isShared()) && loader.isExpired()){
-                AdLoader nextLoader = findLoader(loader.isShared());
-                if (nextLoader != null){
-                    LogUtils.logi(TAG,logPrefix+StringDecoder.decode("")+ nextLoader.getLoaderInfo(), runtimeException);
-                    builder.append(StringDecoder.decode(""));
-                    recordLoader(loader);
-                    prepareLoader(nextLoader);
-                    canShow = canShowAd();
-                } else {
-                    canShow = false;
-                }
-            }
-            return canShow;
+            // a loader that showAd would refuse (expired or cached) is swapped for another one before answering
+            if (isUnusable(loader)){
+                AdLoader nextLoader = findReplacement(loader);
+                if (nextLoader == null){
+                    return false;
+                }
+                LogUtils.logi(TAG,logPrefix+StringDecoder.decode("")+ nextLoader.getLoaderInfo(), runtimeException);
+                builder.append(StringDecoder.decode(""));
+                releaseLoader(loader,false);
+                prepareLoader(nextLoader);
+                return canShowAd();
+            }
+            return true;
         }
         if (fallback != null) {
             return fallback.canShowAd();
